A status loses the viewer's place and settings too easily. If someone pauses a video, switches away and comes back, it starts playing again on its own. If the screen is rebuilt, for instance on rotation, a video opens from the beginning and a zoomed image snaps back to its fitted size.

The viewer should come back the way the user left it: same video position, still paused if it was paused, and same zoom and centre on an image. An untouched image should still fit the new screen shape, and playback should still start only while the item is visible.

The fragment already has half of the idea. onPause and onStop store the player's currentPosition in playbackPosition and then clear playWhenReady, and onResume seeks back to the stored value. That works as long as the same fragment instance survives, because playbackPosition is an ordinary field that starts at 0 and nothing writes it to a Bundle.

The first gap is what onResume does after the seek. It sets playWhenReady to true whenever isVisible holds, without asking whether the video was running when the user left. onPause is the only moment that could know, and it overwrites playWhenReady with false without reading it first. So a deliberate pause and a running video look identical by the time onResume runs.

The second gap is rebuilding. When the activity is recreated, a new fragment instance gets a fresh playbackPosition of 0, setMediaItem is called with no start position, and the video opens at its beginning. The image side is worse off: setImage receives only the source, so zoom and centre are never remembered anywhere, even when one fragment instance merely rebuilds its view.

Take a video the user pauses at 12000 ms before pressing home. Under the present lines playbackPosition becomes 12000, and on return the fragment seeks to 12000 and starts playing, though nobody asked for that. Under the new lines rememberPlayback stores 12000 and also sets resumePlayback to false, so the seek still happens and the start does not. If the activity is rebuilt in between, today's new instance holds 0 and begins again, whereas the new one reads 12000 and false from the Bundle.

Reading playWhenReady in onPause is not quite enough by itself. A fragment resumed while not visible never gets started, so its playWhenReady is false although the user never paused anything. If I took that as a pause, an item prepared out of sight would refuse to play when finally returned to, which it does today. I need to tell "never started" apart from "started, then paused".

For that I keep a second flag, playbackStarted, which a small Player.Listener turns on whenever playWhenReady becomes true. It does not matter whether onResume or the playback controls caused the start. Only when the flag is on does rememberPlayback copy playWhenReady into resumePlayback; otherwise the earlier wish, true by default, stands. Setting the flag by hand in onResume would be shorter, but it would miss a start made from the controls. The listener goes on before playWhenReady is first assigned, so no start can slip past it.

onStop runs the same saving after onPause has already paused the player, which is the trap in sharing one helper. A naive second read would see false and record a pause the user never made. Because rememberPlayback clears playbackStarted after copying it, the second call leaves resumePlayback alone. If the user presses play between the two callbacks, as split screen allows, the listener sets the flag again and onStop records a running video correctly.

The start position has to go into setMediaItem instead of relying on onResume alone. Consider a restored item that is rebuilt and stopped again without ever being resumed. If the playlist were set without a position, onStop would read 0 from the player and overwrite the restored 12000. Passing playbackPosition makes the new player report the remembered place from the outset, and it avoids preparing the opening of the file only to jump away. On a first showing the value is 0, which for an ordinary status file is simply the beginning.

For images, SubsamplingScaleImageView already offers what I need: its state property yields an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one. The class is Serializable, so it fits in the Bundle directly. Storing separate floats would also work, but I would then be rebuilding by hand an object the library defines for this purpose.

Saving that state unconditionally would cause a new fault. The scale that fits a portrait screen is not the scale that fits a landscape one, so an untouched portrait image could come back enlarged after rotation. I therefore keep the state only when the image is really zoomed. With a minimum scale of 0.5, a scale of 1.5 exceeds 0.505 and is stored; a scale of 0.5 does not, and null is stored, leaving the view to choose its own fit. The one per cent margin is there because a zoom-out animation may finish a rounding error above the minimum.

An image may also be left before it has loaded. In that case isReady is false and rememberZoom returns without touching imageState, so a zoom restored from an earlier showing is not lost to a quick second rotation. In video mode the image view never receives a source, so imageState stays null and that entry in the Bundle carries nothing. Where a stored scale lies outside the limits of the new screen, I expect the view to clamp it, which is worth checking on a device.

The Bundle is written in onSaveInstanceState from the fields alone, without consulting the player. Depending on the platform version that callback comes before or after onStop, but in the normal activity sequence onPause has run by then, so position and playing wish are already there. It also means nothing is asked of a player that onDestroyView has released. onCreate reads the values back before any view exists, in time for onViewCreated; with no saved Bundle the field defaults apply and the first showing behaves as it does now. The playing wish falls back to true if its key is absent.

Some things I deliberately leave alone. Visibility still gates every start, both in onViewCreated and in onResume, so a restored running video begins only where today's code would begin one. The public player field keeps its name and type, which matters because RewindOnEndListener and PlayerVisibilityListener each hold a reference to this fragment. MediaHolder creates the fragment with its empty constructor, and that still compiles. If RewindOnEndListener pauses the player at the end, as its name suggests it may, a finished video will now stay paused on return instead of replaying, which agrees with the rule of coming back as things were left.

Tests should pin down the distinctions more than the plumbing. A video paused by the user stays paused across onPause and onResume, and a playing one continues while visible. An item that was never started still starts when it is next resumed visibly. The sequence of onPause then onStop keeps the playing wish. Recreation restores both 12000 and the paused state, and a second recreation without a resume keeps them too. For images, a zoomed picture regains its scale and centre, while an untouched one fits the rotated screen.

@@ -2,8 +2,10 @@
  * Shows one status item either as a zoomable image or as a video played through an ExoPlayer.
  * onCreateView parses the item from the "argument" JSON string, builds a new player and finds the
  * views. onViewCreated then chooses image or video mode by MIME type and attaches the player to
- * the PlayerView. onPause and onStop save the playback position and stop playback, and onResume
- * seeks back to that position, restarting playback only while visible. The player lives from
+ * the PlayerView. onPause and onStop remember the playback position, whether the video was playing
+ * and the zoom of an image, and stop playback. onResume seeks back to that position, restarting
+ * playback only while visible and only if the user had not paused it. onSaveInstanceState carries
+ * the same state over to a recreated fragment, where onCreate reads it. The player lives from
  * onCreateView to onDestroyView, and the enclosing MediaViewerFragment's action bar and button
  * layout are made visible from here.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.systematic.solutions.save.photos.videos.status.R
@@ -39,6 +42,7 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.fragments.`MediaFragment$onCreateView$1`
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class MediaViewerFragment2 : Fragment() {
 
@@ -46,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("", "4abcdefgh--->>>")
+
+        // Without a saved state the field defaults stand: start at zero, play, fit the image.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+            imageState = state.getSerializable(STATE_IMAGE) as? ImageViewState
+        }
     }
 
 
@@ -54,6 +65,24 @@
 
     // Add a variable to store the playback position
     private var playbackPosition: Long = 0
+
+    /**
+     * Whether the video should play when the fragment is next resumed. It turns false only when
+     * the user had paused a video that was started before.
+     */
+    private var resumePlayback = true
+
+    /**
+     * Whether the player was told to play since the state was last remembered. It tells a video
+     * the user paused from one that never started because the fragment was not visible.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Zoom and centre of the image. Null while the image is at its fitted size, so that it is
+     * fitted anew to a screen of another shape.
+     */
+    private var imageState: ImageViewState? = null
 
 
     /**
@@ -118,14 +147,8 @@
             Objects.toString(player)
             ud.b_2.a.b()
 
-            if (player != null) {
-                // The position is read before pausing so that the seek in onResume can restore it.
-                playbackPosition = player!!.currentPosition
-
-                // Clearing playWhenReady pauses without dropping the prepared media, so onResume
-                // continues the same item.
-                player!!.playWhenReady = false
-            }
+            rememberPlayback()
+            rememberZoom()
         } catch (ex: Throwable) {
             Result.failure<Unit>(ex)
         }
@@ -151,8 +174,9 @@
             }
         }
 
-        // A fragment resumed while hidden keeps its position but stays paused.
-        if (isVisible) {
+        // A fragment resumed while hidden keeps its position but stays paused, and so does a
+        // video that the user had paused before leaving.
+        if (isVisible && resumePlayback) {
             player?.playWhenReady = true
         }
     }
@@ -166,11 +190,56 @@
             (it as? GLSurfaceView)?.onPause()
         }
 
+        rememberPlayback()
+        rememberZoom()
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the remembered fields are written: the player may already be released here.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putSerializable(STATE_IMAGE, imageState)
+    }
+
+
+    /**
+     * Stores where the video is and whether it was playing, then pauses it. A second call in a
+     * row, as onStop makes after onPause, finds playbackStarted cleared and so does not mistake
+     * the pause made here for one made by the user.
+     */
+    private fun rememberPlayback() {
         player?.let { player ->
+            // Position and playing state are read before pausing so that onResume can restore them.
             playbackPosition = player.currentPosition
-            this.player?.playWhenReady = false
-        }
-        super.onStop()
+            if (playbackStarted) {
+                resumePlayback = player.playWhenReady
+            }
+            playbackStarted = false
+
+            // Clearing playWhenReady pauses without dropping the prepared media, so onResume
+            // continues the same item.
+            player.playWhenReady = false
+        }
+    }
+
+
+    /**
+     * Stores the zoom and centre of the image if the user has zoomed in. An image that is not
+     * loaded yet has no zoom of its own, so whatever was remembered earlier is kept.
+     */
+    private fun rememberZoom() {
+        val view = imageView ?: return
+        if (!view.isReady) {
+            return
+        }
+
+        // The fitted scale belongs to the current screen shape and must not be carried over.
+        val zoomed = view.scale > view.minScale * ZOOMED_FACTOR
+        imageState = if (zoomed) view.state else null
     }
 
 
@@ -208,7 +277,10 @@
                     viewx?.visibility = View.VISIBLE
                 }
 
-                mediaItem?.uri?.let { uri -> imageView!!.setImage(ImageSource.uri(uri)) }
+                // A null imageState lets the view choose the scale that fits the image.
+                mediaItem?.uri?.let { uri ->
+                    imageView!!.setImage(ImageSource.uri(uri), imageState)
+                }
 
                 imageView!!.setMaximumDpi((50))
 
@@ -222,12 +294,25 @@
 
                     val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
-                    // Replace the player's playlist with this single item
-                    player?.setMediaItem(mediaItem)
+                    // Attached before playWhenReady is first set, so that every start is noticed,
+                    // whether it comes from this fragment or from the playback controls.
+                    player?.addListener(object : Player.Listener {
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            if (playWhenReady) {
+                                playbackStarted = true
+                            }
+                        }
+                    })
+
+                    // Replace the player's playlist with this single item. It opens at the
+                    // remembered position, so a fragment stopped again before it is ever resumed
+                    // reads that position back instead of zero.
+                    player?.setMediaItem(mediaItem, playbackPosition)
 
                     // Auto-play follows visibility at this moment, so a hidden fragment prepares
-                    // the video but waits for onResume to start it.
-                    player?.playWhenReady = isVisible
+                    // the video but waits for onResume to start it. A video the user had paused
+                    // stays paused.
+                    player?.playWhenReady = isVisible && resumePlayback
 
                     player?.prepare()
                     player?.addListener(RewindOnEndListener(this))
@@ -288,5 +373,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "media_playback_position"
+        private const val STATE_RESUME_PLAYBACK = "media_resume_playback"
+        private const val STATE_IMAGE = "media_image_state"
+
+        // An image counts as zoomed only beyond this multiple of its smallest scale, since a
+        // zoom-out animation may end a rounding error above it.
+        private const val ZOOMED_FACTOR = 1.01f
     }
 }
